When the feature that creates a work report for a product is started again before its first product check has answered, each check that finds the product queues its own work report. The same happens if one check reports back twice. The user can then end up with duplicate reports for one piece of work. Each run should queue at most one work report, and only on the answer of the check that run started. A missing product must still queue none.

In `continueExecution` the decision to queue a work report rests on two things: the finished action is a `CheckProductExistenceUseCase`, and its `isProductExists` is true. Nothing asks which check it is, or whether that check has already led to a report. `run` builds a new check each time and adds it to `businessActions` without keeping hold of it, so the feature cannot tell a current answer from an old one. Every positive answer therefore appends another work report use case for the same `workReportBusinessModel`.

Take a list that starts empty and keeps its entries, with `run` called twice before any answer arrives. Check A gets position 0 and check B position 1. If both find the product, A's answer queues a report at position 2 and B's queues another at position 3. With the new condition A's answer queues nothing, because B is the awaited check by then, and B's answer queues the only report, at position 2. In a single run whose check reports back twice, the present lines queue reports at positions 1 and 2; the new ones queue just the one at position 1.

I fix this by remembering the check that the latest run started and comparing the finished action with it by identity. A plain flag saying that a report is queued would stop the repeated answer, but a late answer from an earlier run could still use up the flag and queue a report in place of the current check. Emptying `businessActions` at the start of `run` is tempting too, but it would not stop a check already under way from answering, and the base class probably relies on that list for its own ordering. The reference covers both cases and leaves the list alone.

The order of the assignments matters. The reference has to be set before `execute()`, since a check might answer within that call. It has to be cleared before the report is appended and the base class continues, so that a repeated answer finds nothing awaited. I clear it only when a report is actually queued: a check that first says the product is missing and later says it exists can still lead to a report, as it can today. A fresh `run` sets a new reference, so retrying after a failure still works.

The call to `super.continueExecution(finishedAction)` stays unconditional, so an ignored check is still passed on as it is now. The two features that post updates test for a finished `CreateWorkReportForProductFeature`, and neither the type nor its constructors change for them. One assumption needs checking: that the check hands itself back as the finished action, not a copy. The `is` test makes that likely, but identity depends on it.

Tests should pin down four cases: one run with a found product queues one report; a missing product queues none; two overlapping runs queue one report, on the second check's answer; and a repeated positive answer adds nothing. A further run after a completed one should queue its own report. The comment in `run` also needs rewording, because a check in a repeated run need not be first in the list.

@@ -10,6 +10,12 @@
 class CreateWorkReportForProductFeature : BusinessFeature {
 
     val workReportBusinessModel: WorkReportBusinessModelKMM
+
+    /**
+     * The existence check started by the latest run, as long as it has not led to a work report.
+     * Null before the first run and once the work report use case of the run is queued.
+     */
+    private var awaitedExistenceCheck: CheckProductExistenceUseCase? = null
 
     constructor(parentFeature: BusinessFeatureListener, actionOrder: Int, actionName: String, workReport: WorkReportBusinessModelKMM) : super(
         parentFeature,
@@ -30,18 +36,27 @@
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
-        // The existence check always runs first; its position in the list is the current list
-        // size.
-        this.businessActions.add(CheckProductExistenceUseCase(this, this.businessActions.size, actionName, workReportBusinessModel))
+        // The existence check is the first action that a run adds. On a repeated run the list may
+        // still hold earlier actions, so its position is the current list size.
+        val existenceCheck = CheckProductExistenceUseCase(this, this.businessActions.size, actionName, workReportBusinessModel)
+        // Remembered before execute(), since the check may answer at once.
+        this.awaitedExistenceCheck = existenceCheck
+        this.businessActions.add(existenceCheck)
         execute()
     }
 
     /** Add the work report use case on top of the stack if the product exists in Elmelio
+     *
+     * It is queued at most once per run, and only for the check which that run started.
      * @param finishedAction The completed business action to be continued. */
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         // The work report use case is added only after a check that found the product, so a
-        // missing product never gets a work report from here.
-        if (finishedAction is CheckProductExistenceUseCase && finishedAction.isProductExists) {
+        // missing product never gets a work report from here. A check left over from an earlier
+        // run, or one that has already led to a work report, adds nothing.
+        val isAwaitedCheck = finishedAction === this.awaitedExistenceCheck
+        if (finishedAction is CheckProductExistenceUseCase && isAwaitedCheck && finishedAction.isProductExists) {
+            // Cleared first, so that a repeated answer of the same check queues no second report.
+            this.awaitedExistenceCheck = null
             // It is appended before super continues, so it is queued as the next action to run.
             this.businessActions.add(BusinessAction.businessActionFactory.createWorkReportUseCase(featureListener(), this.businessActions.size, actionName, workReportBusinessModel))
         }
